When a caller batches the sliced charts through setVisualizedChartsBatched(true), the request is lost as soon as the data is updated: every refilled chart is unbatched and repainted at once, and charts rebuilt after a change in series count never receive the request. A fill that throws also leaves its chart batched. The caller's batching should last until it is released or the visualization is disposed, with each chart repainted on release. Filling, including the first build, should always be batched, and a failed fill must not leave a chart frozen when nobody asked for batching.

Two parties use the batched state of these charts, and the present code treats them as one. A caller can batch every held chart through setVisualizedChartsBatched, which simply passes its argument to setBatched on each chart. The refill loop in updateVisualization uses the same switch for its own purpose: it sets it to true, assembles the sliced source, attaches the visual properties, sets it to false and repaints. The loop never asks whether the chart was already batched when it arrived, so it ends by switching off something it did not switch on.

Take a group with three series and three held charts. The caller passes true, then an update runs. Under the present lines each chart goes to true, is filled, goes to false and is repainted, so after the update all three are unbatched and three repaints have been requested. The caller still believes it holds the batch. Whatever it does next reaches live charts, and its closing call with false has nothing left to release.

The rebuild path loses the request in a different way. If the group has grown from three series to four while the caller holds the batch, updateVisualization disposes the three charts and startVisualization creates four new ones. Nothing in that loop calls setBatched, because nothing remembers that batching was asked for. The state lives only in the chart objects, and those objects have just been thrown away.

There is a smaller fault in the same loop. setBatched(false) comes after the assembling and property calls with no protection around them. If either call throws, the exception leaves updateVisualization with that chart still batched, and it stays so until a later fill or an outside call happens to release it. A chart in that state probably looks frozen to the user, which hides the real failure.

The cause in all these cases is that the caller's wish is not recorded anywhere of its own. I therefore keep it in a field, batchHeld, written by setVisualizedChartsBatched, and put the filling of a chart into one private method, fillChart. That method batches the chart, does the two steps, and in a finally block unbatches it only when batchHeld is false. Both the first build and the in-place update go through it, so they cannot drift apart again.

I considered asking each chart for its batched state before filling and restoring it afterwards. That would repair the in-place update, but not the rebuild, since a new chart has no memory of what its predecessor was told. It would also depend on a getter that nothing in these lines uses. A nesting counter is the other obvious candidate, but setVisualizedChartsBatched takes a plain boolean, and today a single false releases the charts however many times true was passed. A counter would quietly change that, so a boolean is the honest match.

Repainting needs care once the batch survives an update. The present loop repaints each chart right after unbatching it. With the batch still held, a repaint at that point would ask for a drawing of content whose updates are deferred, so I skip it. Something then has to repaint later, and the natural place is the release. When setVisualizedChartsBatched receives false and the batch was held, it unbatches each chart and then repaints it. Receiving false without a preceding true only passes the value on, as it does today.

With these rules the first example reads differently. After true and an update, the three charts are filled and still batched, with no repaint requested. The closing false unbatches three charts and requests three repaints. In the second example, the four new charts are all filled and remain batched, the refresh event is still fired and the method still returns false, because I leave that part of the branch alone. If no caller holds a batch, the update gives each chart true, the fill, false and a repaint, in the same order as now.

Disposal is where a remembered flag could do harm. Suppose a caller holds the batch, the visualization is disposed, and the matching release goes to some other visualization that has taken its place. If the flag stayed true, a later startVisualization on this object would build charts that nobody releases. The program keeps one SlicedVisualization per chart object and starts it through startVisualization, so reuse after dispose is a probable case and not an exotic one. For that reason dispose clears the hold.

The rebuild inside updateVisualization, however, must not clear it. It currently calls dispose itself, so I separate the two meanings: a private releaseCharts does the existing work, meaning the loop over the charts followed by super.dispose, and the public dispose calls it and then resets batchHeld. The update path calls releaseCharts directly. Saving the flag before dispose and writing it back would look shorter, but a release arriving between the two writes would be overwritten with true, and the new charts would stay frozen.

Threads deserve a thought, since updateVisualization runs under a lock and the setter does not take it. I do not want to add the lock to the setter, because I would first have to check which threads call it and what refresh listeners do while the lock is held. Instead the field is volatile, and the setter records the new value before touching any chart. A fill that ends at the same moment either reads false and unbatches its chart, or has read true earlier and left that chart to the setter's loop. The fill never writes true at its end, so it cannot undo a release. A walk over the list during a rebuild remains as unsafe as it already is.

The first build changes a little even without a caller's hold. Today startVisualization assembles a chart that is not explicitly batched; afterwards it is batched during the fill and unbatched at the end. I accept that because the in-place update already treats its charts that way, and the result is the same finished content with intermediate updates deferred. I do not add a repaint there when no hold is active, as the present build requests none.

A test should pin down the held state in both directions. With three series and a held batch, an update must leave all three charts batched without a repaint, and the release must unbatch and repaint each of them. With the count going from three to four under a hold, all four charts must be batched, the refresh event must fire once and the result must be false. Without a hold, an update must still end unbatched and repainted.

Two more cases are worth covering. When the mapping throws during a fill, the exception must reach the caller and the chart must end unbatched if no batch is held, or still batched if one is. And after a hold followed by dispose and startVisualization, the new charts must be unbatched. Existing callers need no change: no public signature moves, and code that pairs true with false simply gets the deferral it asked for. Code that passes true and relies on an update to undo it would now have to release explicitly, so the call sites still have to be checked for that.

@@ -2,7 +2,9 @@
  * Renders the first data series group of a DChart as one business chart per data series, each
  * filled by an orthogonally sliced mapping of just that series. startVisualization builds the
  * charts. updateVisualization refills them in place under the shared update lock, or rebuilds all
- * of them and notifies refresh listeners when the series count has changed. The other overrides
+ * of them and notifies refresh listeners when the series count has changed. Batching requested
+ * through setVisualizedChartsBatched holds until it is released there or until dispose; filling
+ * or rebuilding charts in between leaves them batched. The other overrides
  * apply one operation (property mapping, batching, min/max regions) to each held chart in turn.
  * dispose releases each chart before the base class removes regions and drops the list.
  */
@@ -31,6 +33,14 @@
      */
     private List visualizedCharts;
 
+    /**
+     * True while a caller holds the charts batched through setVisualizedChartsBatched. It is kept
+     * here and not only in the charts, because a rebuild replaces the charts while the caller's
+     * request still stands. Volatile because fills run under the update lock, which the setter
+     * does not take.
+     */
+    private volatile boolean batchHeld;
+
     public SlicedVisualization(DChart chart) {
         super(chart);
         this.visualizedCharts = new ArrayList();
@@ -44,8 +54,8 @@
         for (int seriesIndex = 0; seriesIndex < getGroup().getDataSeriesCount(); seriesIndex++) {
             DBusinessChart sitrakaChart = new DBusinessChart(chart, new SlicedChartLegendBuildStrategy(seriesIndex));
             visualizedCharts.add(new BusinessChartVisualizedChart(sitrakaChart));
-            assembleChartWithSlicedSource(sitrakaChart.getSitrakaChart(), seriesIndex, true);
-            attachVisualProperties(sitrakaChart.getSitrakaChart());
+            // Leaves the new chart batched if a caller holds the batch during a rebuild.
+            fillChart(sitrakaChart.getSitrakaChart(), seriesIndex);
         }
     }
 
@@ -56,20 +66,20 @@
             // disposed and rebuilt and listeners are told to refresh. false then signals that the
             // charts were replaced rather than updated.
             if (getGroup().getDataSeriesCount() != getNumberOfVisualizedCharts()) {
-                dispose();
+                // Not dispose(), which would also drop a batch that a caller still holds.
+                releaseCharts();
                 startVisualization();
                 fireRefreshVisualizationEvent();
                 return false;
             }
             for (int i = 0; i < visualizedCharts.size(); i++) {
                 WrappedJCChart sitrakaChart = ((BusinessChartVisualizedChart)visualizedCharts.get(i)).getJCChart();
-                // Batching defers chart updates until the data views and properties are all in
-                // place; the repaint afterwards draws the result once.
-                sitrakaChart.setBatched(true);
-                assembleChartWithSlicedSource(sitrakaChart, i, true);
-                attachVisualProperties(sitrakaChart);
-                sitrakaChart.setBatched(false);
-                sitrakaChart.repaint();
+                fillChart(sitrakaChart, i);
+                // The repaint draws the result once. While a caller holds the batch it is left to
+                // setVisualizedChartsBatched, which repaints every chart on release.
+                if (!batchHeld) {
+                    sitrakaChart.repaint();
+                }
             }
             return true;
         }
@@ -85,6 +95,25 @@
     }
 
     /**
+     * Fills one chart with the given series and its visual properties. Batching defers chart
+     * updates until the data views and properties are all in place. Afterwards the chart is
+     * unbatched, even if filling it failed, unless a caller holds the batch; then it stays
+     * batched until that caller releases it.
+     */
+    private void fillChart(WrappedJCChart sitrakaChart, int dataSeriesIndex) {
+        sitrakaChart.setBatched(true);
+        try {
+            assembleChartWithSlicedSource(sitrakaChart, dataSeriesIndex, true);
+            attachVisualProperties(sitrakaChart);
+        } finally {
+            // Only ever unbatches here: writing true could undo a release that has just happened.
+            if (!batchHeld) {
+                sitrakaChart.setBatched(false);
+            }
+        }
+    }
+
+    /**
      * Only the first group is sliced; its series count sets the number of charts.
      */
     private DDataSeriesGroup getGroup() {
@@ -119,9 +148,17 @@
 
     @Override
     public void setVisualizedChartsBatched(boolean batched) {
+        boolean released = batchHeld && !batched;
+        // Recorded before any chart is touched: a fill ending at the same time either sees the
+        // release and unbatches its chart itself, or has already left the chart to this loop.
+        batchHeld = batched;
         for (int i = 0; i < visualizedCharts.size(); i++) {
             WrappedJCChart sitrakaChart = ((BusinessChartVisualizedChart)visualizedCharts.get(i)).getJCChart();
             sitrakaChart.setBatched(batched);
+            if (released) {
+                // Updates made while the batch was held skipped their repaint.
+                sitrakaChart.repaint();
+            }
         }
     }
 
@@ -178,6 +215,17 @@
 
     @Override
     public void dispose() {
+        releaseCharts();
+        // A hold ends with the visualization. Otherwise charts built by a later
+        // startVisualization could stay batched with nobody left to release them.
+        batchHeld = false;
+    }
+
+    /**
+     * Disposes all held charts and empties the list, but keeps a batch held by a caller, so that
+     * updateVisualization can rebuild the charts in the batched state.
+     */
+    private void releaseCharts() {
         // Each chart is disposed while still in the list; super.dispose then removes min/max
         // regions from the listed charts and clears the list.
         for (int i = 0; i < visualizedCharts.size(); i++) {
